Registration can only take a birthday as a dd.MM.yyyy string, so code that already holds a real date, such as the result of a date picker, has to format it to text just to have it parsed back. The builder should also accept the date directly.

Today the builder has exactly one way to set the birthday: `setBirthday(String)`. It parses the text with the fixed `dd.MM.yyyy` pattern into a Joda `LocalDate`, wraps that in `Birthday.of`, and swallows any exception. A caller that already has a `LocalDate` has to format it with the same pattern only for the builder to undo that work. If the caller's format ever drifts, for example to `dd/MM/yyyy`, the parse fails without a sound, and registration goes out with no birthday. For instance, a date of 17 May 1990 has to become "17.05.1990" first, while "17/05/1990" leaves the birthday unset with no error.

I am adding a `setBirthday(LocalDate)` overload that hands the date to `Birthday.of` directly, and making the string variant delegate to it after parsing. That way `Birthday.of` is called in one place only. The string method keeps its try/catch, so anything thrown during parsing or wrapping is still swallowed and the earlier birthday is kept, as its comment says. I prefer this to adding a second pattern parameter to the string method. A date object carries no format at all, and the fixed pattern stays an internal detail of the text path.

For a null `LocalDate`, the new method does nothing and returns the builder. This matches the string variant, where a null input leaves any earlier birthday in place. Both setters also keep returning the same builder, so chaining behaves as before. One visible effect: a bare `setBirthday(null)` literal becomes ambiguous between the two overloads and no longer compiles. Callers that pass a typed variable are unaffected. The client code I know of only creates the builder and calls `build()`, so probably nothing relies on that. The change needs an import of `org.joda.time.LocalDate`.

A test should check several cases. "17.05.1990" and `new LocalDate(1990, 5, 17)` should produce equal birthdays. "31.02.2000" should still leave a previously set birthday untouched. Passing a null `LocalDate` after a valid date should keep the first date.

@@ -11,6 +11,7 @@
 
 import eu.zalteno.android.model.Birthday;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class RegistrationRequestBody {
@@ -72,9 +73,20 @@
          */
         public Builder setBirthday(final String birthday) {
             try {
-                body.birthday = Birthday.of(DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(birthday));
+                return setBirthday(DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(birthday));
             } catch (final Exception e) {
                 // Ignore: an unparsable date leaves the birthday unset
+            }
+            return this;
+        }
+
+        /**
+         * Sets the birthday from an already known date, such as one picked in a date dialog. A null
+         * date is ignored, and any birthday set by an earlier call is kept.
+         */
+        public Builder setBirthday(final LocalDate birthday) {
+            if (birthday != null) {
+                body.birthday = Birthday.of(birthday);
             }
             return this;
         }
